An app that has once saved login options has no simple way back to the default state. Passing an options object left at its defaults keeps whatever was stored, so old memberships and switched-on flags survive. Please offer one call on the option manager that returns the memberships and all three flags to their defaults together, without changing how saving and reading options work today.

The class comment states the rule that creates the gap: setOptions writes a field only when it carries a real value, so a default leaves the stored setting as it was. That is right for partial updates, where a caller wants to touch one option and keep the rest. It also means the most obvious attempt at a reset, handing over an untouched NPOptions, does nothing. A caller who wants a clean state has to know a neutral but explicit value for every field, and must remember to extend that list whenever an option is added.

I want a separate public method, resetOptions, rather than a new meaning for setOptions. Treating defaults as "clear this" inside setOptions would break partial updates, and a boolean parameter would blur two different intentions in one signature. A method beside the other two also keeps the knowledge of which fields exist in the class that stores them.

For the memberships I do not write the preference directly. The manager already has a reset request for them, a list whose only entry is LoginTypeDefault, so I build an NPOptions from such a list and pass it to saveDefaultLoginTypes. Whatever that path stores for a reset today is then what resetOptions stores too, probably an empty list. For the three flags I write 0 through the preference setters. Storing -1 would be tempting, as it seems to serve as the "not given" marker on the parameter side, but the class comment describes the stored flags as 0/1, and other readers of the preference may rely on that. With 0, no new kind of value enters the saved data.

Take a stored sign-in flag of 1. Today, calling setOptions with an NPOptions whose flag is at its default leaves the 1 in place, and getOptions keeps reporting true. After resetOptions the stored value is 0 and getOptions reports false. If the flag is already 0, the call writes 0 again and nothing observable changes, so calling it twice is harmless. The four writes sit inside the same class lock that getOptions takes, so a concurrent read gets either the old options or the reset ones, never a mixture. The class comment speaks of "both methods" locking, so it has to cover the third one as well.

Existing callers are unaffected: the UI code that reads a single flag through getInstance().getOptions() compiles and behaves as before, since nothing calls the new method on its own. A test should store one valid membership and set all three flags to 1, call resetOptions, and check that getOptions returns false for each flag and no longer lists that membership. A second test should pin the contrast: after the same setup, setOptions with a default-valued object must still leave the flags true. It is also worth checking that options saved after a reset are stored normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK login options in the shared common preferences and rebuilds them as an NPOptions
  * object. setOptions writes each field only when it carries a real value, so a default leaves the
- * stored setting as it was. getOptions reads every stored field back and turns the 0/1 flags into
- * booleans. Both methods lock on the class, so a read never sees a write halfway done.
+ * stored setting as it was. resetOptions is the way back: it returns every stored field to its
+ * default state. getOptions reads every stored field back and turns the 0/1 flags into booleans.
+ * All three methods lock on the class, so a read never sees a write halfway done.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -65,6 +66,29 @@
 			} else {
 				ToyLog.d("setOptions param is null");
 			}
+		}
+	}
+	
+	/**
+	 * Returns the memberships and all three flags to their default state. setOptions cannot do
+	 * this with a default NPOptions, because it skips every field that carries no real value.
+	 */
+	public void resetOptions() {
+		
+		synchronized (NPOptionManager.class) {
+			ToyLog.d("resetOptions");
+			
+			// A list holding only the default type is the reset request that
+			// saveDefaultLoginTypes already understands.
+			List<Integer> defaultLoginTypes = new LinkedList<>();
+			defaultLoginTypes.add(NXToyLoginType.LoginTypeDefault.getValue());
+			saveDefaultLoginTypes(new NPOptions(defaultLoginTypes));
+			
+			// The flags are stored as 0/1, so a reset writes 0 and not the -1 that means "not given".
+			NXToyCommonPreferenceController preference = NXToyCommonPreferenceController.getInstance();
+			preference.setGoogleSignInInsteadOfGcidLogin(0);
+			preference.setUseNgsm(0);
+			preference.setUseNexonCI(0);
 		}
 	}
 
